When a rotated image is saved, whether to share it or on going back, the saved copy is a snapshot of the on-screen container, not the photo. It has the container's size rather than the photo's resolution. It keeps whatever zoom or pan the user left, plus any empty area around the fitted picture. The saved copy should instead be the original picture at its full resolution, turned by the angle the user chose, so sharing or keeping a rotated image does not lose detail. If the picture cannot be read, saving should still work as it does today.

Today the rotate button only turns the view. Each tap adds 90 to editImage's rotation and never wraps it, so the value runs 90, 180, 270, 360, 450. When a rotated image has to become a file, saveImage calls buildDrawingCache on relativeeditimage and copies getDrawingCache into a new Bitmap. That bitmap is then compressed as PNG into the chosen file. Whatever the container shows is what ends up on disk. The original comment says as much: rotation and zoom go into the saved pixels rather than the original file's.

That is the weakness. The drawing cache has the container's dimensions, not the photo's. A 4000 by 3000 JPEG fitted into the screen is saved at screen-container size. If the user double-tapped to zoom, only the zoomed part is kept. If the rotated picture does not fill the container, the empty margins are saved too. The share path and both back-key branches all go through saveImage, so every rotated copy the user keeps or sends is degraded.

What I want is to read the original file at data, rotate its pixels by the view's angle, and write that. The obvious tool is BitmapFactory.decodeFile followed by Bitmap.createBitmap with a Matrix that has postRotate applied. Both are plain platform graphics calls next to the Bitmap class the file already uses. They need imports for BitmapFactory and Matrix.

The angle needs care because getRotation is an unbounded float. I fold it with Math.round, then take the value modulo 360 and add 360 before a second modulo, which gives 0 to 359 even for odd values. Five taps give 450, which becomes 90. Four taps give 360, which becomes 0, and then I skip the matrix and return the decoded bitmap as is. I also note this at the rotate button's comment, since that comment explains the value never wraps.

There is a second rotation to account for. The image is loaded through Picasso from a file URI. That loader most likely honours the EXIF orientation tag, so what the user sees is the picture already turned by its EXIF orientation. BitmapFactory does not apply EXIF. If I rotated only by the view's angle, a camera photo tagged ROTATE_90 would come out a quarter turn off from what the user saw. So I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else maps to 0, and flips are ignored since the app's own downloads are unlikely to carry them. That sum is added to the view's angle modulo 360. For example, a file tagged ROTATE_90 plus one tap gives 180. An untagged 4000 by 3000 file after five taps is written as 3000 by 4000, where today it would be container-sized.

I considered keeping the drawing-cache capture and only resetting zoom before taking it. That still ties the output size to the layout and keeps the margins, so it does not solve the resolution problem. I also considered a lossy format, since the copy's name ends in .jpg. But the task is about resolution, and the file's existing choice of PNG and its comment stay as they are.

Failure handling matters more now, because a full-size decode can be large. decodeFile returns null when the file is missing or unreadable. Both it and createBitmap can throw OutOfMemoryError on very large pictures. In each of those cases I fall back to the previous behaviour: capture relativeeditimage's drawing cache. A copy is then still saved, and saveImage keeps its contract of returning a path on success and null only for missing permission or a failed write. The capture moves into its own small method so both fallbacks share it. When createBitmap returns a new bitmap, I recycle the decoded source to release memory early. I do not recycle the result after compressing. In the fallback the copy might share pixels with the view's cache, and the GC handles it anyway.

There is also an ordering change. The capture currently runs before the permission check, so when permission is missing a bitmap is built and thrown away. With a full-resolution decode that waste is costly. So I build the bitmap inside the branch that runs once read and write access are granted, just before the FileOutputStream is opened. The "edit save file path 4" print moves there with it. Directory creation, the file name from the suffix, the permission request, the toast on error and the media scan all stay where they are.

The file header says saveImage "captures the on-screen container". That becomes false, so I reword it to say the original picture is written at full size and turned by the view's angle. The old comment above the capture goes away with the capture itself. The new helper gets a doc comment saying zoom and pan are no longer applied and that the container is captured only as a fallback.

Callers are unaffected. getNewIntent and the extras it sets do not change, and nothing public is renamed. Other screens still receive the same sticky events and the same saved path through the preference. The one user-visible difference is what the saved file contains: full-resolution, correctly turned pixels with no zoom or margins.

A test should pin down the dimensions and orientation. One case uses a small landscape JPEG, rotates the view by 90 and then 450, and checks that the saved file's width and height are swapped relative to the source. Another uses 360 and checks they match the source. One case sets an EXIF ROTATE_90 tag, applies one tap, and checks the result matches a 180-degree turn. One case points data at a nonexistent path with a valid suffix and checks that a file is still written through the container fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, whose path arrives in the "edit_image" extra, in a zoomable view and lets
  * the user rotate, share or delete it. Rotation only turns the view; a rotated result becomes a
- * file when saveImage captures the on-screen container as a PNG into a folder on external storage.
+ * file when saveImage writes the original picture, at full size and turned by the view's angle,
+ * as a PNG into a folder on external storage.
  * The flags saverotatebool and shareboolean, set by the button listeners, decide what the back key
  * does: save a copy and ask whether to keep it, or just close. AppPreference carries the delete
  * flags and the saved copy's path between these steps, and EventBus sticky events tell other
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,7 +168,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Each tap adds 90 degrees to the view's rotation without wrapping: 90,
-                        // 180, 270, 360, 450 and so on.
+                        // 180, 270, 360, 450 and so on; saving folds the value back into one turn.
                         editImage.setRotation(editImage.getRotation() + 90);
                         preference.setDeleteaftershare(true);
                     }
@@ -385,11 +389,7 @@
             getpathstr = file.getAbsolutePath();
             System.out.println("edit save file path 3 " + getpathstr);
         }
-        // Captures the container as drawn, so the view's rotation and zoom end up in the saved
-        // pixels rather than the original file's.
-        relativeeditimage.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(relativeeditimage.getDrawingCache());
-        System.out.println("edit save file path 4 " + b);
+        // The picture to write is built only once storage access is known to be granted.
         FileOutputStream fOutt = null;
         // Without read or write permission, the request is made and nothing is written.
         if (ActivityCompat.checkSelfPermission(EditImageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -402,6 +402,8 @@
                     12345);
             return null;
         } else {
+            Bitmap b = buildRotatedBitmap();
+            System.out.println("edit save file path 4 " + b);
             try {
                 fOutt = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect.
@@ -426,6 +428,76 @@
 
         // getpathstr stays in its field as well, so callers can read it after a successful save.
         return getpathstr;
+    }
+
+    /**
+     * Returns the original picture at data in full resolution, turned first by its EXIF
+     * orientation (as the loader shows it) and then by the angle the rotate button gave the view.
+     * Zoom and pan are not applied. When the file cannot be decoded, the container is captured as
+     * drawn instead, so a copy can still be saved.
+     */
+    private Bitmap buildRotatedBitmap() {
+        Bitmap source = null;
+        try {
+            source = BitmapFactory.decodeFile(data);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return captureContainer();
+        }
+        // getRotation grows without wrapping (90, 180, ... 450), so it is folded into 0..359
+        // and added to the orientation stored in the file.
+        int viewDegrees = ((Math.round(editImage.getRotation()) % 360) + 360) % 360;
+        int degrees = (readExifRotation(data) + viewDegrees) % 360;
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return captureContainer();
+        }
+    }
+
+    /**
+     * Captures the container as drawn, so the view's rotation and zoom end up in the pixels.
+     */
+    private Bitmap captureContainer() {
+        relativeeditimage.buildDrawingCache();
+        return Bitmap.createBitmap(relativeeditimage.getDrawingCache());
+    }
+
+    /**
+     * Degrees the file's EXIF orientation turns the picture by; 0 when there is no tag, the tag
+     * is a flip, or the file cannot be read.
+     */
+    private int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
